The tests for the pull-to-load list never let a load bring in any rows. The list keeps its 40 rows throughout, so nothing checks that the end moves down with a new page, or that new rows alone do not count as a finished load. The checks also look at refresh and load-more calls separately, so a stray call of the other kind goes unnoticed, and load-more is never switched back on after a refresh. Cover these cases and make every check account for all listener calls in order, keeping everything already tested.

Load-more exists so that a list can grow, yet the list in these tests cannot. The adapter holds its row count in a final field, so it reports the same number from construction to the end of the test. When the first test calls setPullLoadMoreCompleted and reaches the end again, it arrives at the same last row as before. That is a legitimate check of the open-load guard, but it says nothing about what happens when a page actually arrives.

Two mistakes could hide there. The list could remember where the end was when the first load fired and keep treating that row as the end. Or it could treat the arrival of new rows as completion and fire again before setPullLoadMoreCompleted is called. Both matter to any screen that pages through data, and neither can show up while the count is fixed.

The second weakness is in how calls are observed. The listener increments one of two integers, and each assertion reads only one of them. The first test looks at loads and never at refreshes. The second reads refreshes once, right after refresh(), and from then on only loads.

Take an arrival at the end that wrongly calls onRefresh and then onLoadMore. Under the present lines refreshes is 1 and loads is 1, and assertEquals(1, loads) passes. If the calls are kept as a list, the record is "refresh", "loadMore", the expectation is just "loadMore", and the check fails. So one ordered record makes every assertion cover both callbacks.

I could keep the two counters and assert both at every step. That doubles the assertion lines, and it still cannot tell a refresh followed by a load from a load followed by a refresh. A list of short strings gives the order for free, and on failure it prints the whole sequence rather than a bare number. A small varargs helper keeps each check to one line, and calling it with no arguments states that nothing has been called yet.

The third weakness is subtler. In the second test the switched-off check comes after a refresh has been completed, and it expects zero loads. Zero is also what I would get if setPullLoadMoreCompleted failed to end the refresh, because a refresh in progress blocks loading too. The test can therefore pass for the wrong reason.

Switching load-more back on in that same test settles it. If I call setPushRefreshEnable(true), leave the end by 100 px and return, the record should become "refresh", "loadMore". That result needs both the switch to work in the on direction and the refresh to be over. Extending the existing sequence is better than splitting it into two tests, since the current order of steps stays exercised and the new step explains the zero before it.

For growth, the adapter needs a mutable count and a way to append. It should announce the new rows with notifyItemRangeInserted, starting at the old count, because that describes what a page of results does. notifyDataSetChanged would also work, but it is a blunter signal and says nothing about where the rows went. The test then needs to hold on to the adapter, so it becomes a field assigned while the list is being set up.

The RecyclerView also has to learn about the new rows before I scroll. The setup already measures and lays out the list by hand at 400 by 600, so I want the same step to run again after an append. Moving it into a helper lets both places share it. I prefer that to depending on when the looper would get round to a layout pass. The appending happens in the test body, after scrollBy has returned, and not inside onLoadMore, because the callback probably runs during scroll dispatch, where RecyclerView does not welcome adapter changes.

The numbers work out simply. Rows are 50 px high and the viewport is 600 px, so 40 rows leave 1400 px of scroll and the end shows rows 28 to 39. With 20 more rows the content is 3000 px and the range is 2400 px. The 100000 px jump is still far beyond that, but the comment beside it speaks of 1400 px only, so it has to mention both cases.

The first growth test reaches the end, appends a page, completes the load and moves 100 px further. That shows rows 30 to 41, which is past the old last row 39 and well short of the new last row 59. The record must still be a single "loadMore". A list that kept row 39 as its end could fire here, giving two entries and a failure. Jumping to the real end must then produce the second one.

The second growth test leaves the load open. After the page is appended, it scrolls to the new last row and expects the record to stay at one "loadMore", since only setPullLoadMoreCompleted closes a load. Then it completes, moves up 100 px and comes back, and the second call must appear. Without that last half, a list that had simply stopped loading after an append would also pass, so the positive step matters as much as the negative one.

I keep the two growth cases apart because they need opposite conditions at the moment of scrolling, one with the load completed and one with it open. In a combined test, the list would already stand at row 59 when the load completes, and the check beyond row 39 would have to be made while scrolling upwards, which is a much weaker probe of where the list thinks its end is.

I leave out lists shorter than the viewport and a refresh started while a load is open. The description at the top of the class does not say what should happen in either case, and a test would be inventing a rule. Everything here follows from what that description already promises, with the one addition that appended rows move the end down, and the comment should say so. The existing scroll steps stay as they are, and each former count becomes a stricter statement about the full sequence of calls.

@@ -1,8 +1,8 @@
 /*
  * Puts a PullLoadMoreRecyclerView with 40 rows into a 400×600 activity and scrolls its
- * RecyclerView. The tests count the onRefresh and onLoadMore calls of its listener. Load-more
- * fires once per arrival at the end until setPullLoadMoreCompleted, and never during a refresh or
- * while it is switched off.
+ * RecyclerView. The tests record the onRefresh and onLoadMore calls of its listener in order.
+ * Load-more fires once per arrival at the end until setPullLoadMoreCompleted, and never during a
+ * refresh or while it is switched off. Appended rows move the end down to the new last row.
  */
 package com.lorrero.base.widget.swipeRecycler;
 
@@ -22,14 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PullLoadMoreRecyclerViewTest {
 
     /**
-     * JUnit makes a new instance for each test, so both counters start at 0.
+     * JUnit makes a new instance for each test, so the record starts empty.
      */
-    private int refreshes;
-    private int loads;
+    private final List<String> calls = new ArrayList<>();
+    private Rows adapter;
 
     private PullLoadMoreRecyclerView listOf(int rows) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -38,28 +42,43 @@
         // scroll.
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 600));
         list.setLinearLayout();
-        list.setAdapter(new Rows(rows));
+        adapter = new Rows(rows);
+        list.setAdapter(adapter);
         list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                refreshes++;
+                calls.add("refresh");
             }
 
             @Override
             public void onLoadMore() {
-                loads++;
+                calls.add("loadMore");
             }
         });
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(PullLoadMoreRecyclerView list) {
         // Measured and laid out by hand, so the RecyclerView has laid-out rows to scroll through.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 600);
-        return list;
+    }
+
+    private void appendPage(PullLoadMoreRecyclerView list) {
+        adapter.append(20);
+        layOut(list);
     }
 
     private static void scrollToEnd(PullLoadMoreRecyclerView list) {
-        // 100000 px is far past the 1400 px of scroll range, so the list stops at its last row.
+        // 100000 px is far past the scroll range, which is 1400 px for 40 rows and 2400 px for 60,
+        // so the list stops at its last row.
         list.getRecyclerView().scrollBy(0, 100000);
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -68,19 +87,50 @@
 
         // 200 px down shows rows 4 to 15, far from the end.
         list.getRecyclerView().scrollBy(0, 200);
-        assertEquals(0, loads);
+        assertCalls();
 
         scrollToEnd(list);
         // Leaving the end and coming back while the first load is still open does not load again.
         list.getRecyclerView().scrollBy(0, -100);
         scrollToEnd(list);
-        assertEquals(1, loads);
+        assertCalls("loadMore");
 
         // Completing the load lets the next arrival at the end call onLoadMore again.
         list.setPullLoadMoreCompleted();
         list.getRecyclerView().scrollBy(0, -100);
         scrollToEnd(list);
-        assertEquals(2, loads);
+        assertCalls("loadMore", "loadMore");
+    }
+
+    @Test
+    public void appendedRowsMoveTheEndToTheNewLastRow() {
+        PullLoadMoreRecyclerView list = listOf(40);
+        scrollToEnd(list);
+        appendPage(list);
+        list.setPullLoadMoreCompleted();
+
+        // 100 px further shows rows 30 to 41, past the old last row 39 but far from the new one, 59.
+        list.getRecyclerView().scrollBy(0, 100);
+        assertCalls("loadMore");
+
+        scrollToEnd(list);
+        assertCalls("loadMore", "loadMore");
+    }
+
+    @Test
+    public void appendedRowsAloneDoNotCompleteTheLoad() {
+        PullLoadMoreRecyclerView list = listOf(40);
+        scrollToEnd(list);
+        appendPage(list);
+
+        // The new rows are in, but the load is still open, so the new end does not load.
+        scrollToEnd(list);
+        assertCalls("loadMore");
+
+        list.setPullLoadMoreCompleted();
+        list.getRecyclerView().scrollBy(0, -100);
+        scrollToEnd(list);
+        assertCalls("loadMore", "loadMore");
     }
 
     @Test
@@ -90,23 +140,35 @@
         // refresh() has called onRefresh by the time it returns, and reaching the end during the
         // refresh loads nothing.
         list.refresh();
-        assertEquals(1, refreshes);
+        assertCalls("refresh");
         scrollToEnd(list);
-        assertEquals(0, loads);
+        assertCalls("refresh");
 
         list.setPullLoadMoreCompleted();
         // With load-more switched off, even a completed list does not load at the end.
         list.setPushRefreshEnable(false);
         list.getRecyclerView().scrollBy(0, -100);
         scrollToEnd(list);
-        assertEquals(0, loads);
+        assertCalls("refresh");
+
+        // Switched back on, the list loads at the end, which also shows that the refresh is over.
+        list.setPushRefreshEnable(true);
+        list.getRecyclerView().scrollBy(0, -100);
+        scrollToEnd(list);
+        assertCalls("refresh", "loadMore");
     }
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         Rows(int count) {
             this.count = count;
+        }
+
+        void append(int added) {
+            int start = count;
+            count += added;
+            notifyItemRangeInserted(start, added);
         }
 
         @NonNull
